The team deposit list treats a broken reply as real content. When a reply comes back with no bean or no data object, refresh shows the empty state, as if the user had no records. Load more quietly ends the list and leaves the page counter advanced, so the missing page can never be fetched again. A failed load more also always steps the counter back one, even if a refresh has reset it in the meantime. Replies that cannot be read should be reported as errors the user can retry. A blank server message should not produce a blank error.

Both paging paths in this presenter send the same request and then branch on the reply. In refresh, the outer else branch covers a null bean or a bean whose getData() is null, and it calls getV().showEmpty(). In loadMore, the same case calls getV().onNoMoreData(), and its comment says this is deliberate: a missing bean or data object ends the list instead of showing the empty state. Only onError goes through getV().showError(code, msg). A reply that decoded to nothing is therefore handled as if the server had said the user has no deposits, or that paging is over.

That is the wrong reading of such a reply. A well-formed reply always carries a data object. It holds all_count, the rows, page and totalPages. If that object is missing, something failed between the server and the presenter. On refresh the user sees "no records" and has no reason to retry. On load more the list just stops. Worse, loadMore has already called setCurrentPage(getCurrentPage() + 1) before the request, so the counter stays on the page that was never received. Even if something re-enabled loading, the next loadMore would skip that page.

The second weakness is in loadMore's onError. It runs setCurrentPage(getCurrentPage() - 1) with no condition. That is correct only if nothing touched the counter while the request was in flight. refresh calls setCurrentPage(1) at its start, so a load more that fails after a refresh has begun drags the counter below the first page. For example, loadMore advances from 2 to 3, the user pulls to refresh so the counter becomes 1, and then page 3 fails. Today the counter ends at 0, and the next loadMore asks for page 1, which the refresh already showed, so its rows are appended twice. Rolling back only when the counter still equals the page this request asked for fixes that: the counter stays at 1 and the next loadMore asks for page 2.

My plan is this. A reply without a bean or data object becomes an error on both paths, reported through the same showError the view already handles. On the load-more path it also rolls the counter back the same guarded way as a transport failure, so the retry asks for the same page. loadMore captures the page it is about to request in a final local. A small private method moves the counter back only when it still equals that value. The bad-reply branch and onError both call it, so the two failure routes cannot drift apart.

showError takes an int code and a String. A malformed reply has no server code, so I add a private constant of -1 and a fixed message. -1 is probably outside the codes the server and the request library use for real failures, but that is worth confirming against how the view reacts to particular codes. Both constants stay private, so nothing outside the presenter depends on them.

For error texts I also route both onError callbacks through a small static helper. It returns the server's message unchanged when it has content. When the message is null or only whitespace, it returns a sentence that carries the code. Passing msg straight through today means a failure with an empty message shows the user nothing useful. Non-empty messages reach the view exactly as before, and the code argument is passed unchanged, so any logic in the view keyed on the code still works.

I considered a different approach: keep showEmpty for refresh and only fix load more. But an empty screen after a failed refresh is the more misleading of the two, because it tells the user there is nothing to find. I also considered calling onNoMoreData alongside the error. That would block the retry the rollback is meant to allow, so the malformed-reply branch shows the error and nothing else.

Well-formed replies do not change. A reply whose data object exists but whose rows are null or empty still gets showEmpty on refresh and onNoMoreData on load more, because an empty row list inside a valid data object is a legitimate answer. The all_count and page == totalPages handling is untouched. The existing comments on the counter move and the error branches describe the old unconditional behaviour, so I rewrite them to say what the guarded rollback does.

A concrete case: load more from page 2 receives a reply whose getData() is null. Today the counter sits at 3, onNoMoreData fires, and the list is over. Afterwards the counter returns to 2, showError receives -1 and the fixed message, and the next loadMore sends page 3 again. On refresh, the same reply today produces showEmpty. Afterwards it produces showError with -1, and onRefresh is not called, as before. Another case: onError(500, "") today shows an empty message. Afterwards it shows the fallback sentence that mentions code 500.

One edge case remains. If two load-mores overlap and the earlier one fails after the later one has advanced the counter, the guard leaves the counter alone, so the earlier page is not retried. The old unconditional decrement handled this no better, since it left the counter pointing at the later page's predecessor while that page's rows might still arrive. The view probably blocks a second load more while one is pending, which keeps this rare. Callers construct the presenter and call refresh and loadMore with no arguments, and those signatures do not change.

Tests should cover four cases. First, a null bean and a bean with null data, on both paths, reach showError with -1 and never reach showEmpty or onNoMoreData. Second, a load more that fails after a refresh leaves the counter at 1. Third, a plain failed load more from page 2 leaves the counter at 2. Fourth, a blank message is replaced and a non-blank one is passed through unchanged.

@@ -19,6 +19,29 @@
 
     public TeamRechargePresenter(TeamRechargeDetailView iTeamRechargeView) {
         super(iTeamRechargeView);
+    }
+
+    // Code passed to showError when a reply arrives without a bean or data object; such a reply
+    // carries no server code of its own.
+    private static final int CODE_MALFORMED_REPLY = -1;
+
+    private static final String MSG_MALFORMED_REPLY = "Team deposit records could not be read, please try again";
+
+    // The server's message is shown as it is; a missing or blank one is replaced so the view
+    // never shows an empty error.
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Team deposit records failed to load (code " + code + ")";
+        }
+        return msg;
+    }
+
+    // Moves the counter back one page only if nothing has moved it since requestedPage was sent,
+    // so a late failure cannot undo a refresh that reset the counter to 1.
+    private void rollBackPage(int requestedPage) {
+        if (getCurrentPage() == requestedPage) {
+            setCurrentPage(requestedPage - 1);
+        }
     }
 
     @Override
@@ -52,13 +75,14 @@
                         getV().onNoMoreData();
                     }
                 } else {
-                    getV().showEmpty();
+                    // A reply without a bean or data object is a failure, not an empty list.
+                    getV().showError(CODE_MALFORMED_REPLY, MSG_MALFORMED_REPLY);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                getV().showError(code, msg);
+                getV().showError(code, describeError(code, msg));
             }
         });
     }
@@ -66,8 +90,9 @@
     @Override
     public void loadMore() {
         // The counter moves before the request so the page parameter names the next page; a
-        // failure moves it back.
+        // failure moves it back, unless a refresh has reset it in the meantime.
         setCurrentPage(getCurrentPage() + 1);
+        final int requestedPage = getCurrentPage();
         Map<String, Object> param = RequestParams.getCA("fin", "depositList_new");
         param.put("user_id", UserInfoManager.getInstance().getUserId());
         param.put("page", getCurrentPage());
@@ -91,18 +116,20 @@
                         getV().onNoMoreData();
                     }
                 } else {
-                    // A missing bean or data object on load-more ends the list instead of showing
-                    // the empty state.
-                    getV().onNoMoreData();
+                    // A missing bean or data object is a failure: the counter moves back so the
+                    // next loadMore asks for the same page, and the list is not ended.
+                    rollBackPage(requestedPage);
+                    getV().showError(CODE_MALFORMED_REPLY, MSG_MALFORMED_REPLY);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Reverting, for example from 4 back to 3 after page 4 fails, makes the next
-                // loadMore retry page 4.
-                setCurrentPage(getCurrentPage() - 1);
-                getV().showError(code, msg);
+                // loadMore retry page 4. If a refresh has already reset the counter, it is left
+                // alone.
+                rollBackPage(requestedPage);
+                getV().showError(code, describeError(code, msg));
             }
         });
     }
